The forgotten-password tests only look at the password the stub server stores. Nothing checks that the reset works from the user's side. Nobody tries to log in as lisi afterwards with the new password, and nobody checks that the old one is now refused. The refusal test also does not check that the forgotten-password screen stays open and nobody is logged in. The tests should follow the reset through to an actual log-in, with the old password rejected and the new one accepted. Typing a name and password on the log-in screen should become one shared step.

Today the test class builds the log-in screen in setUp and keeps it in `login`. The forgotten-password and registration screens are followed from there. forgottenPasswordWithTheTextedCode asks for a code for lisi's phone, types it with "newpass", presses the confirm button and waits for the screen to finish. Its only check is that the server's user record now holds "newpass" under Password. That proves the server stored something. It does not prove that lisi can log in with it, or that the previous password stopped working, which is what a user of the reset flow cares about.

The log-in screen is still there underneath the forgotten-password screen, because follow only opened the new screen on top of it. So the natural extension is to go back to `login` once `forget` has finished. There I first submit lisi with the old password and expect the server's refusal toast, "用户名或密码错误", which the wrong-password test already relies on. Then I submit lisi with "newpass" and expect the screen to finish, userId() to read "lisi", and sp_userinfo's "phone" to hold "13800138002". The existing comment already says that is the phone the server holds for lisi. The phone check mirrors what logInWithTheRightPassword checks for zhangsan.

To know the old password I read it from the server before the reset, with user("lisi").get("Password"). I deliberately do not hard-code a value the file never states. I also assert that it differs from "newpass". If the seed ever gave lisi that password, the refusal step would be meaningless and the wait would hang, so failing early with a clear assertion is better.

Typing a name, typing a password and clicking u_l_ib_login now happens in several places: logInWithTheRightPassword, the second half of wrongPasswordOrEmptyFieldIsRefused, and twice in the extended reset test. I add a private helper, submitLogin(name, password), next to askCode. It types both fields and presses the button, and it returns without waiting, because each caller waits for a different outcome: finishing or a toast. I do not name it logIn, because setUp's comment already refers to TestSupport.logIn and a second logIn would read as the same thing. The empty-password half of the wrong-password test keeps its direct click. The point there is that the password field is left untouched, and routing an empty string through type would change what is tested.

In wrongPasswordOrEmptyFieldIsRefused the second attempt becomes submitLogin("zhangsan", "000000"). That retypes "zhangsan" into a field that already holds it, so the request sent to the server is the same as before. The waits and assertions after it are left exactly as they are.

forgottenPasswordNeedsTheUsersPhone currently stops after checking the mismatch toast. It can also check that the forgotten-password screen has not finished and that userId() is still empty. A refused code request must not close the screen or log anyone in, and both checks are cheap and stay within what the flow promises.

For an example, take the reset test. Today it passes as soon as the server's record says "newpass", even if the log-in endpoint still compared against a stale password. With the extension, submitting ("lisi", old) must produce "用户名或密码错误" and leave userId() as "". Submitting ("lisi", "newpass") must then finish `login` with userId() equal to "lisi".

There is one edge case in waiting on the toast text. The reset flow shows its own toasts first: the code reply, and possibly a success message. Those are not the wrong-password text, so waiting until the latest toast equals "用户名或密码错误" cannot be satisfied by an earlier toast. The zhangsan wrong-password test uses the same pattern.

The class's opening comment describes askCode as the shared step. I extend that paragraph so it also mentions the log-in step, keeping the comment true. The comment in the reset test about the texted code stays as it is, and a new comment explains why the old password is read before the reset. No other test changes behaviour, and nothing outside this class refers to its private members.

@@ -5,6 +5,8 @@
  * the server, opens the tab with nobody logged in and follows its landing button into the log-in
  * screen, so every test begins there. askCode is the shared step for the screens that text a code:
  * it clicks, waits for the reply's toast and reads the code from the server's smsCodes table.
+ * submitLogin is the shared step on the log-in screen: it types a name and password and presses
+ * the log-in button, leaving each test to wait for the outcome it expects.
  */
 package com.dalveno.user;
 
@@ -93,11 +95,16 @@
 		return sms == null ? null : sms.get("Code").getAsString();
 	}
 
+	/** types the name and password into the log-in screen and presses its log-in button, without waiting */
+	private void submitLogin(String name, String password) {
+		type(login, R.id.u_l_et_uname, name);
+		type(login, R.id.u_l_et_upwd, password);
+		login.findViewById(R.id.u_l_ib_login).performClick();
+	}
+
 	@Test
 	public void logInWithTheRightPassword() {
-		type(login, R.id.u_l_et_uname, "zhangsan");
-		type(login, R.id.u_l_et_upwd, "123456");
-		login.findViewById(R.id.u_l_ib_login).performClick();
+		submitLogin("zhangsan", "123456");
 		// The reply arrives asynchronously, so the test polls until the screen finishes itself
 		// after a successful log-in.
 		TestSupport.waitUntil(login::isFinishing);
@@ -120,10 +127,9 @@
 		// the click, without waiting for the server.
 		login.findViewById(R.id.u_l_ib_login).performClick();
 		assertEquals(login.getString(R.string.user_login_infoisnull), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.u_l_et_upwd, "000000");
 		// A filled but wrong password reaches the server, so the test waits for the server's
 		// refusal toast.
-		login.findViewById(R.id.u_l_ib_login).performClick();
+		submitLogin("zhangsan", "000000");
 		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// The refused attempt leaves the application's user id empty.
@@ -180,6 +186,9 @@
 		UserForgetPwdActivity forget = follow(login, R.id.u_l_tv_login_forgetpwd);
 		type(forget, R.id.u_f_p_et_uname, "lisi");
 		type(forget, R.id.u_f_p_et_phone, "13800138002");
+		// The old password is read before the reset so the test can check it stops working.
+		String oldPassword = user("lisi").get("Password").getAsString();
+		assertFalse("newpass".equals(oldPassword));
 		// 13800138002 is the phone the server holds for lisi, so a code is texted.
 		String code = askCode(forget, R.id.u_f_p_bt_code, "13800138002");
 		type(forget, R.id.u_f_p_et_code, code);
@@ -187,6 +196,17 @@
 		forget.findViewById(R.id.u_f_p_bt_config).performClick();
 		TestSupport.waitUntil(forget::isFinishing);
 		assertEquals("newpass", user("lisi").get("Password").getAsString());
+		// back on the log-in screen underneath, the old password is refused
+		submitLogin("lisi", oldPassword);
+		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", userId());
+		// and the new one logs lisi in, saving the phone the server holds for lisi
+		submitLogin("lisi", "newpass");
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("lisi", userId());
+		assertEquals("13800138002", login.getSharedPreferences("sp_userinfo", 0).getString("phone", null));
 	}
 
 	@Test
@@ -198,5 +218,8 @@
 		type(forget, R.id.u_f_p_et_phone, "13800138001");
 		assertEquals(null, askCode(forget, R.id.u_f_p_bt_code, "13800138001"));
 		assertEquals("用户名与手机号不匹配", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and logs nobody in.
+		assertFalse(forget.isFinishing());
+		assertEquals("", userId());
 	}
 }
